Sharpness is never added to an attack damage line that shows a penalty, such as "-2 Attack Damage": the tooltip keeps the unenchanted number. The bonus should reduce or outweigh the penalty, and a penalty that is fully outweighed should show as a normal positive line.

addBonus only accepts translatable lines whose key is "attribute.modifier.equals.0" or "attribute.modifier.plus.0". When an item's attack damage modifier is negative, the line uses "attribute.modifier.take.0" and carries the size of the penalty as a positive number. That key fails the check, so the method falls through to the sibling search and returns the line unchanged. update then finds nothing to rewrite, and the Sharpness bonus silently disappears from such tooltips. The cause is the key filter, not the parsing.

Adding the key to the filter is not enough. The code would then add the bonus to the shown number and make a penalty larger. The number on a take line has to be read as negative, so I compute a signed total from it and the bonus. If the total stays below zero, the line remains a take line showing the negated total. If it reaches zero or more, the line becomes a "plus" line. A take line is styled red in the tooltip and a plus line blue, so when the key flips I recolour the copied style with ChatFormatting.BLUE. Without that, a bonus would show in penalty colour. Equals and plus lines keep their current result, base plus bonus, with the style copied as before. This needs imports for ChatFormatting and Style.

Take the line "take 2" with Sharpness 1, a bonus of 1.25. Today it stays "-2". With the change the total is -0.75, so it shows as take "0.75". With Sharpness 2, a bonus of 2.5, the total is 0.5 and the line becomes a blue plus "0.5". A total of exactly zero becomes plus "0". Taking that path avoids formatting a negated zero as "-0". The existing example still holds: equals "7" with Sharpness 2 gives "9.5". A line with no bonus, or one that fails to parse, is still returned as the same instance, so the identity-based callers are unaffected.

Tests should cover three cases: a take line that stays a take line with a smaller number, a take line that flips to plus with blue colour, and an equals line whose result is unchanged.

@@ -9,9 +9,11 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -68,16 +70,28 @@
             return line;
         }
         if (line.getContents() instanceof TranslatableContents t
-                && (t.getKey().equals("attribute.modifier.equals.0") || t.getKey().equals("attribute.modifier.plus.0"))) {
+                && (t.getKey().equals("attribute.modifier.equals.0") || t.getKey().equals("attribute.modifier.plus.0")
+                        || t.getKey().equals("attribute.modifier.take.0"))) {
             Object[] args = t.getArgs();
             if (args.length == 2 && attackDamage(args[1])) {
                 try {
                     // The number is parsed back from its text: base 7 with Sharpness 2 becomes
-                    // 9.5. Text that fails to parse leaves the line unchanged.
+                    // 9.5. A "take" line shows the size of a penalty, so its number counts as
+                    // negative. Text that fails to parse leaves the line unchanged.
+                    boolean take = t.getKey().equals("attribute.modifier.take.0");
                     double base = Double.parseDouble(args[0].toString());
+                    double total = (take ? -base : base) + bonus;
+                    String key = t.getKey();
+                    Style style = line.getStyle();
+                    if (take && total >= 0.0) {
+                        // The bonus outweighs the penalty, so the line becomes a blue "plus" line.
+                        key = "attribute.modifier.plus.0";
+                        style = style.withColor(ChatFormatting.BLUE);
+                    }
+                    double shown = take && total < 0.0 ? -total : total;
                     Object[] adjusted = args.clone();
-                    adjusted[0] = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(base + bonus);
-                    MutableComponent result = Component.translatable(t.getKey(), adjusted).withStyle(line.getStyle());
+                    adjusted[0] = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(shown);
+                    MutableComponent result = Component.translatable(key, adjusted).withStyle(style);
                     // The old siblings are appended to the rebuilt line so any trailing text is
                     // kept.
                     for (Component child : line.getSiblings()) {
